The structure-update command can only run the structure-block pass on its own as a dry run. Giving start and end alone always previews, and the commit flag exists only after a find and a replace string. Fixing structure blocks in an area for real therefore means inventing a dummy search. Users should be able to commit that pass directly by typing the word commit after the two positions.

Today the node under `end` has one executor, `execute(context, "", "", false)`, and a single child, the `find` string argument. The commit flag is a `BoolArgumentType` nested under `replace`. So the only way to pass `true` as the last argument of `execute` is to supply both strings. According to the header comment, empty find and replace strings mean only the structure-block pass runs. That makes the structure-only form the one most likely to be wanted on its own, and it is exactly the form that can never commit. `fixArea` probably honours the commit flag for that pass the same way it does for the replacement. I still have to check that, but the command cannot reach that case at all.

The obvious fix copies the existing pattern and hangs another `commit` bool argument off `end`. I am not doing that. That bool would sit beside the `find` string argument under the same parent. Brigadier would try both on the same token, so `true` could parse as a bool or as a find string. Which path wins depends on how the parse candidates are ranked and ordered, and that is fragile. A literal `commit` node avoids the problem. When a literal matches the next token exactly, Brigadier considers only that literal. The grammar stays unambiguous, and the executor can simply pass `true`.

Take the example `/structure-update 0 0 0 10 10 10 commit`. Today `commit` is taken as the find string, and because `find` has no executor the command is rejected as incomplete. With the literal, it calls `execute(context, "", "", true)`, which runs `fixArea` on the source's level with commit set. `/structure-update 0 0 0 10 10 10` is unchanged and still calls `execute` with `false`. `/structure-update 0 0 0 10 10 10 "a" "b" true` also still reaches the bool under `replace`.

There is one edge case. An unquoted find string spelled exactly `commit` is now claimed by the literal. For example, `... 10 10 10 commit foo` currently means find=`commit`, replace=`foo` as a dry run. Under the new grammar, the literal matches and the trailing `foo` has nowhere to go. Writing the find string quoted as `"commit"` still works, because the literal only compares the raw token, and with the quotes it does not match. That tradeoff is narrow and worth it. I will leave a short comment at the node explaining why it is a literal, so nobody turns it back into a bool later. The `requires` check on the root still guards every branch, so the new one needs no permission handling of its own.

The header comment lists "three forms" and describes the start-and-end form only as a dry run. The new form makes that false, so I am rewriting it to describe four forms, including the committing structure-only one. The comment under `replace` about dry runs remains accurate. A test should pin down four things: the bare positions still dry-run, the `commit` literal passes `true` with empty strings, the four-argument form still dry-runs, and a quoted `"commit"` find string still parses as a string.

@@ -1,8 +1,9 @@
 /*
  * Builds the structure-update command and turns its arguments into one call to
- * FTBJigsawHelper.fixArea. Three forms can run: start and end alone, which passes empty strings so
- * only the structure-block pass runs, as a dry run; start, end, find and replace, also a dry run;
- * and the same four with an explicit commit flag. execute reads the two positions, runs fixArea on
+ * FTBJigsawHelper.fixArea. Four forms can run: start and end alone, which passes empty strings so
+ * only the structure-block pass runs, as a dry run; start and end followed by the literal word
+ * commit, which runs that same structure-block pass for real; start, end, find and replace, also a
+ * dry run; and the same four with an explicit commit flag. execute reads the two positions, runs fixArea on
  * the source's level and sends its message back to the source.
  */
 package dev.ftb.ftbjigsawhelper;
@@ -28,6 +29,13 @@
                 .then(Commands.m_82129_("start", BlockPosArgument.m_118239_())
                         .then(Commands.m_82129_("end", BlockPosArgument.m_118239_())
                                 .executes((context) -> execute(context, "", "", false))
+
+                                // Commits the structure-block pass on its own. This is a literal rather
+                                // than a bool argument: a bool here would compete with the find string
+                                // for the same token. An unquoted find string of "commit" now needs quotes.
+                                .then(Commands.m_82127_("commit")
+                                        .executes((context) -> execute(context, "", "", true))
+                                )
                                 .then(Commands.m_82129_("find", StringArgumentType.string())
                                         .then(Commands.m_82129_("replace", StringArgumentType.string())
                                                 .executes((context) -> {
